On the brush mode management screen, a user can drag the modes into a new order and then leave with the back arrow or the system back key. The new order is silently thrown away, and nothing says it was never written to the toothbrush. Leaving with an unwritten order should instead ask whether to save it to the brush, discard it, or stay on the screen. Leaving with no change, or right after a successful save, should still close at once. Today one slip of the thumb loses a carefully arranged order.

Right now the screen builds `deviceModes` in `initView`, hands it to `BrushModeAdapter`, and attaches an `ItemTouchHelper` so rows can be dragged. The back arrow's click listener calls `finish()` straight away. Nothing overrides the system back key, so it probably takes the base activity's default path and also just closes. The only way the order reaches the brush is the save button. Its listener reads `adapter.getShowInBrushItems()`, builds the `7100…` command, and writes it with `BleHelper.writeDataWithCallback`. So the screen has no memory of what it last wrote, and no way to tell an edited order from the loaded one.

That missing baseline is the cause. To warn before leaving, the activity needs to know what order counts as "saved", and then compare the current shown items against it. I take a snapshot of the shown mode ids right after the adapter and the touch helper are set up in `initView`. I refresh that snapshot inside `onWriteSuccess` with exactly the ids that were written. A plain `List<String>` of ids is enough, because `List.equals` compares order and content element by element.

I compare ids and not the finished hex command. Building the command calls `ByteUtils.hexToBytes` on every id. Doing that at screen start would move any bad-id failure from the save button to opening the screen, and a plain screen open should not gain a new way to crash. Ids also carry more information than the command, which keeps only the last byte of each id. Two ids that end in the same byte would look equal as a command but still count as a real reorder by id.

There is an alternative the code itself suggests. `DragStartListener` already gives me an empty `onDataChanged()` callback, and I could set a dirty flag there. I do not know exactly when the adapter calls it. A drag that ends where it started would also leave the flag set and cause a needless prompt. Comparing against the snapshot avoids both problems, and it probably also catches show/hide toggles, since those are what `getShowInBrushItems` filters on. So `onDataChanged` stays as it is.

For the dialog to offer "Save", the save logic must be callable from somewhere other than the button. I move the body of the save listener into a private `saveModeOrder()` method without changing its behaviour. The button and the dialog both call it. The command stays byte for byte the same: `7100`, then `BrushUtils.toHexByte(inUseList.size()+1)`, then `0000`, then the last byte of each shown id. The only addition inside it is collecting the written ids before the write and storing them as the new baseline on success. On failure the baseline is left alone, so the prompt still appears later.

Leaving goes through one `confirmLeave()` method. If the current ids equal the snapshot, it calls `finish()` exactly as the back arrow does today. Otherwise it shows an `AlertDialog` with Save, Discard and Cancel. Save calls `saveModeOrder()`, whose success path already posts event 22 and finishes after the 2 s delay, so the dialog needs no extra closing logic. Discard calls `finish()`. Cancel is a neutral button with no listener, so the dialog just goes away. The button texts are hard-coded English, like the existing "Fail" and "success" toasts. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports and no new library.

The system back key needs the same check, so I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, which keeps the current behaviour for that case exactly. When the order differs it routes to `confirmLeave()`. The check treats a null `adapter` as unchanged. That way a back press arriving before `initView` has run cannot fail and falls through to the normal path.

There are a few edge cases. Without a `device_id` extra, `deviceModes` stays empty and both the snapshot and the current list are empty. They compare equal, so the screen behaves exactly as before. If the write fails, the user sees the "Fail" toast, the screen stays open and the baseline is unchanged. The next back press prompts again, which is what I want. If the write succeeds, the baseline now matches. A back press during the 2 s wait finishes immediately, and the pending `finish()` later runs on an already finishing activity, which is harmless and was possible before too.

The ids collected for the snapshot come from beans that may include results of `BrushUtils.findBrushModeById`. If one of those lookups ever returns null, calling `getId()` on it while taking the snapshot would crash the screen on open. The collection helper therefore skips null entries. The save path itself is unchanged: it still reads the id from every item as it does today.

A second back press while the dialog is showing should not stack a second dialog. `confirmLeave` keeps the dialog in a field and returns early if it is already showing. The same field lets `onDestroy` dismiss a dialog that is still open, so it is not left attached to a destroyed window. Those three lines in `onDestroy` are the only change there.

Here is an example. Stored ids [B, A] with defaults [A, B, C] give the shown list [B, A, C], assuming all three are shown. Under the present lines, dragging C to the top gives [C, B, A], and tapping the back arrow closes the screen with the brush still on [B, A, C]. Under the new lines the snapshot is [B, A, C] and the current list is [C, B, A]. They differ, so the dialog appears, and Save writes `7100` + `toHexByte(4)` + `0000` + the last bytes of C, B and A. If the user instead drags C back to the end before leaving, the lists are equal again and the screen closes at once with no prompt.

Nothing outside the screen's own behaviour changes. `BrushModeChangeActivity` and `BrushModeSelectActivity` start this activity with the same extras as before. The public methods `onStartDrag`, `onDataChanged`, `onEventBusCome` and `onNewIntent` keep their signatures, and event code 22 is still posted only after a successful write. The class header comment gets one sentence describing the confirmation, since it currently implies leaving is just a close.

A test should check several things. Opening and immediately pressing back finishes with no dialog. A reordered list shows the dialog on both the arrow and the system back key. Discard finishes without any write. Save produces the same command string as the button. After a successful write the next back press closes directly, and after a failed write it prompts again. It is also worth pinning down that a drag returning to the original order counts as unchanged.

@@ -4,12 +4,16 @@
  * default mode not yet stored. It then hands the list to BrushModeAdapter, passing this activity
  * as the adapter's DragStartListener, and attaches an ItemTouchHelper for dragging. Save builds
  * one hex command from the adapter's shown items. After a successful write it posts event code 22
- * so BrushModeChangeActivity closes, then finishes this screen 2 s later.
+ * so BrushModeChangeActivity closes, then finishes this screen 2 s later. Leaving by the back
+ * arrow or the system back key while the shown order differs from the last one written (or the
+ * loaded one, if nothing was written yet) first asks whether to save, discard or stay.
  */
 package com.bradetro.toothbrush.ui.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +67,12 @@
     private List<String> deviceModeIds = new ArrayList<>();
     private BrushModeBean mode;
     private String deviceId;
+    /**
+     * Ids of the shown modes in the order last written to the brush, or as loaded when nothing has
+     * been written yet. Leaving with a different order asks first.
+     */
+    private List<String> savedModeIds = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean useEventBus() {
@@ -139,58 +149,123 @@
         // onStartDrag uses this helper, so it must be created here before any drag can begin.
         itemTouchHelper = new ItemTouchHelper(touchCallback);
         itemTouchHelper.attachToRecyclerView(binding.rvMode);
+        // The order as loaded counts as saved until the user changes it.
+        savedModeIds = collectShownModeIds();
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<BrushModeBean> inUseList = adapter.getShowInBrushItems();
-                // Mode order command: header and length, then the last byte of each shown mode's id
-                StringBuffer  sb = new StringBuffer()  ;
-                sb.append("7100");
-                // The length byte is the number of shown modes plus one, passed through
-                // BrushUtils.toHexByte; for example, three shown modes pass 4.
-                sb.append(BrushUtils.toHexByte(inUseList.size()+1));
-                sb.append("0000");
-                for (BrushModeBean i : inUseList) {
-
-                    // Each id must be a hex string of at least one byte. Only its last byte is
-                    // sent, so ids ending in the same byte look identical in the command.
-                    byte[] indic = ByteUtils.hexToBytes(i.getId());
-                    sb.append(ByteUtils.bytesToHex(new byte[]{ indic[indic.length-1]})) ;
-                }
-                Log.e(TAG, "modeIndic==" + sb.toString());
-                // On failure only a toast is shown, and the screen stays open so the user can save
-                // again.
-                BleHelper.writeDataWithCallback(device, characteristic, sb.toString(), new BleWriteCallback() {
+                saveModeOrder();
+            }
+        });
+    }
+
+    /**
+     * Writes the shown order to the brush. Used by the save button and by the leave dialog.
+     */
+    private void saveModeOrder() {
+        List<BrushModeBean> inUseList = adapter.getShowInBrushItems();
+        // Kept so a successful write can become the new saved order.
+        final List<String> writtenIds = collectModeIds(inUseList);
+        // Mode order command: header and length, then the last byte of each shown mode's id
+        StringBuffer  sb = new StringBuffer()  ;
+        sb.append("7100");
+        // The length byte is the number of shown modes plus one, passed through
+        // BrushUtils.toHexByte; for example, three shown modes pass 4.
+        sb.append(BrushUtils.toHexByte(inUseList.size()+1));
+        sb.append("0000");
+        for (BrushModeBean i : inUseList) {
+
+            // Each id must be a hex string of at least one byte. Only its last byte is
+            // sent, so ids ending in the same byte look identical in the command.
+            byte[] indic = ByteUtils.hexToBytes(i.getId());
+            sb.append(ByteUtils.bytesToHex(new byte[]{ indic[indic.length-1]})) ;
+        }
+        Log.e(TAG, "modeIndic==" + sb.toString());
+        // On failure only a toast is shown, and the screen stays open so the user can save
+        // again. The saved order is not updated, so leaving still asks.
+        BleHelper.writeDataWithCallback(device, characteristic, sb.toString(), new BleWriteCallback() {
+            @Override
+            public void onWriteFailure(BleException e) {
+                ToastUtils.showShortToast(getBaseActivity(), "Fail");
+            }
+
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] bytes) {
+                savedModeIds = writtenIds;
+                // Event 22 closes BrushModeChangeActivity. This screen's own
+                // onEventBusCome adds no handling for it, so this screen closes through
+                // the delayed finish below.
+                EventBusUtils.post(new EventMessage(22));
+                ToastUtils.showShortToast(getBaseActivity(), "success");
+                MainHandler.getInstance().postDelayed(new Runnable() {
                     @Override
-                    public void onWriteFailure(BleException e) {
-                        ToastUtils.showShortToast(getBaseActivity(), "Fail");
+                    public void run() {
+                        finish();
                     }
-
+                }, 2000);
+            }
+        });
+    }
+
+    private List<String> collectShownModeIds() {
+        return collectModeIds(adapter.getShowInBrushItems());
+    }
+
+    private List<String> collectModeIds(List<BrushModeBean> modes) {
+        List<String> ids = new ArrayList<>();
+        for (BrushModeBean m : modes) {
+            if (m != null) {
+                ids.add(m.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the shown order differs from the one last written, or loaded if none was written.
+     */
+    private boolean hasUnsavedOrder() {
+        if (adapter == null) {
+            return false;
+        }
+        return !collectShownModeIds().equals(savedModeIds);
+    }
+
+    /**
+     * Closes the screen, first asking to save, discard or stay when the order is unsaved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedOrder()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage("The mode order has changed. Save it to the toothbrush before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onWriteSuccess(int current, int total, byte[] bytes) {
-                        // Event 22 closes BrushModeChangeActivity. This screen's own
-                        // onEventBusCome adds no handling for it, so this screen closes through
-                        // the delayed finish below.
-                        EventBusUtils.post(new EventMessage(22));
-                        ToastUtils.showShortToast(getBaseActivity(), "success");
-                        MainHandler.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2000);
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveModeOrder();
                     }
-                });
-
-            }
-        });
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -206,6 +281,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -222,6 +306,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
 
 
     }
